Notes awaiting release can only be asked for one sector at a time: quality, finance, stock or fiscal. A caller wanting the whole picture must make four requests and merge four lists, and adding up their sizes counts a note once for each sector holding it.

Provide an operation findNotasNaoLiberadasPorSetor that returns each pending note once with its pending sectors, and findTotaisNotasNaoLiberadas that returns the count per sector plus the number of distinct notes. Both take the attributes of the existing queries and an optional "setores" list of sector codes; an unknown code is refused. The four existing operations must answer as before.

The service has four operations for notes that are not yet released: findNotasNaoLiberadasQualidade, findNotasNaoLiberadasFinanceiro, findNotasNaoLiberadasEstoque and findNotasNaoLiberadasFiscal. Each reads dataInicial, dataFinal, empresa and opcoesCompras from the request and returns a plain list of notes from one DAO query. The sector is known only from the operation the caller chose; nothing in the returned list says it.

That is enough for a screen that serves one sector, but not for someone who asks what is holding up the notes of a period. The caller has to fill in the same four attributes for four operations, remember which list came from where, and then find the notes that occur in more than one list. That merging is knowledge about notes and their release, so it belongs beside the queries rather than in each caller.

A small example shows the awkwardness. Suppose note A is waiting for quality and fiscal, and note B only for finance. Today the four operations return [A], [B], [] and [A]. Adding up the sizes gives 3, although two notes are pending. With findNotasNaoLiberadasPorSetor the answer is two entries: A with QUALIDADE and FISCAL, and B with FINANCEIRO. With findTotaisNotasNaoLiberadas it is QUALIDADE 1, FINANCEIRO 1, ESTOQUE 0, FISCAL 1 and totalNotas 2.

The other obvious route is one new DAO query that joins all four conditions. I decide against it. The four conditions live in the DAO and probably depend on the purchasing options, so a fifth query would repeat them and could drift away from the other four. Building on the existing queries means a note is reported as pending for a sector exactly when that sector's own operation would list it. The price is up to four queries per request, which is what a caller pays today for the same information.

To build on them cleanly I need the sector as a value and not only as part of a method name. A private enum, SetorLiberacao, gives each sector a code and its own buscarNotas, which makes the single DAO call for that sector. The four public operations then go through the same enum constants as the combined ones, so there is one place that ties a sector to its query and the two views cannot disagree about it.

The four attributes move into a small private holder, FiltroNotasNaoLiberadas, which reads them in its constructor under the same keys, with the same casts and in the same order. A missing attribute still reaches the DAO as null, and a value of the wrong type still fails with ClassCastException before any query runs. The combined operations build the holder once and use it for every sector, so all the queries of one request share the same period, company and options.

The grouping uses a LinkedHashMap from note to sector codes. A note takes its position from the first sector that returns it, and later sectors only add their code to it. I keep the codes in a set, because a DAO list could hold the same note twice if its query joins to items; the note should still show the sector once and count once. The order of the result therefore follows the sector order, and within a sector the order the DAO gives.

This grouping relies on equals and hashCode of NotaFiscalTerceiros. If the four queries run in the same Hibernate session, a note comes back as the same instance and even identity is enough. If they do not, the entity needs equality based on its identifier. That still has to be checked, because otherwise a note pending in two sectors would appear as two entries.

The optional "setores" attribute lets a caller narrow the question, for instance to the sectors a user works with. When it is absent all four sectors are queried. An empty list means that no sector is wanted, so no query runs, the list of notes is empty and the totals hold only totalNotas with 0. I prefer that to treating empty as everything, since a screen with every box cleared should not suddenly show all notes.

The codes are collected into an EnumSet, which drops repeats and fixes the order. With "setores" holding FISCAL, QUALIDADE and FISCAL again, the queries run for quality first and then fiscal, each once. For the notes above the result is one entry, A with QUALIDADE and FISCAL, and the totals are QUALIDADE 1, FISCAL 1 and totalNotas 1. Finance and stock have no entry in the totals, so a reader can tell a sector that was not asked for from one with nothing pending.

An unknown code raises ExceptionService with the offending code in its message, and this happens before the first query. Ignoring it silently would be worse: a misspelt code would look like a sector without pending notes, and someone could take the period for clean. The four single-sector operations never read "setores", so they declare no new exception and their signatures stay as they are.

For the result I return a list of HashMap, with public constants for the keys, and not a new type. Callers of this service probably live in screens and reports that already deal with entities and maps. The sector codes are public constants too, because callers both send them and read them back. The comment on the operation constants says that each value matches a method name, which is not true of these new ones, so it has to say which constants the rule covers. The opening description of the class also has to mention the two operations that run several queries.

The rest of the program gets the service through ServiceFactory.getNotaFiscalTerceirosService and can go on doing so, since the class still needs no constructor arguments. The names in the string constants are probably used to pick a method by name, so I give the new operations names of their own instead of overloading an existing one, which leaves no doubt about which method a name means.

A test should pin down the merging first: a note returned by two sectors yields one entry with both codes, and totalNotas counts it once while each sector counts it too. Next come the edges: a sector with no notes is reported as 0, an empty "setores" runs no query, repeated codes do not double a count, and an unknown code fails before the DAO is touched. Last, each of the four existing operations should still pass the dates, company and options to its own DAO query in the same positions, because a crossed pair of sectors would compile without complaint.

@@ -2,10 +2,11 @@
  * Receives note-related requests as CoreRequestContext objects and turns each into one call on a
  * DAO or a helper class. Each method reads named attributes from the request, casts them to the
  * expected types and passes them on by position. Most of the string constants carry the name of
- * one of the methods here. The class keeps no state between calls apart from a static logger. Two
+ * one of the methods here. The class keeps no state between calls apart from a static logger. Four
  * methods do more than forward a call: deletarNotaTerceiros unlinks the downloaded-document record
- * before deleting the note, and atualizarPlanosConta sets item accounts before it rebuilds the
- * fiscal books.
+ * before deleting the note, atualizarPlanosConta sets item accounts before it rebuilds the fiscal
+ * books, and findNotasNaoLiberadasPorSetor and findTotaisNotasNaoLiberadas run one query per
+ * release sector and combine the results by note.
  */
 package mentor.service.impl.notafiscalterceiros;
 
@@ -45,8 +46,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.base.ItemXMLDePara;
@@ -77,8 +83,9 @@
 public class ServiceNotaFiscalTerceiros extends Service {
 
     /**
-     * The value of each constant matches the name of the method it refers to, so a caller can name
-     * an operation without a bare literal.
+     * The value of each operation constant matches the name of the method it refers to, so a caller
+     * can name an operation without a bare literal. The SETOR_, PENDENCIA_ and TOTAL_ constants
+     * are not operations; they are sector codes and map keys.
      */
     public static final String FIND_NOTA_CTRC = "findNotaCTRC";
     public static final String VERIFICAR_EXISTENCIA_NOTA = "verificarExistenciaNota";
@@ -118,6 +125,30 @@
     public static final String FIND_NOTAS_NAO_LIBERADAS_ESTOQUE = "findNotasNaoLiberadasEstoque";
     public static final String FIND_NOTAS_NAO_LIBERADAS_FISCAL = "findNotasNaoLiberadasFiscal";
     public static final String FIND_NOTAS_LIVRO_FISCAL_PROVISIONADO = "findNotasLivroFiscalProvisionado";
+    public static final String FIND_NOTAS_NAO_LIBERADAS_POR_SETOR = "findNotasNaoLiberadasPorSetor";
+    public static final String FIND_TOTAIS_NOTAS_NAO_LIBERADAS = "findTotaisNotasNaoLiberadas";
+
+    /**
+     * Codes of the sectors that release a note. They are accepted in the "setores" attribute and
+     * returned by findNotasNaoLiberadasPorSetor and findTotaisNotasNaoLiberadas.
+     */
+    public static final String SETOR_QUALIDADE = "QUALIDADE";
+    public static final String SETOR_FINANCEIRO = "FINANCEIRO";
+    public static final String SETOR_ESTOQUE = "ESTOQUE";
+    public static final String SETOR_FISCAL = "FISCAL";
+
+    /**
+     * Keys of each map returned by findNotasNaoLiberadasPorSetor: the note itself, and the list of
+     * codes of the sectors that have not released it.
+     */
+    public static final String PENDENCIA_NOTA = "notaFiscalTerceiros";
+    public static final String PENDENCIA_SETORES = "setoresPendentes";
+
+    /**
+     * Key under which findTotaisNotasNaoLiberadas returns the number of distinct notes, next to
+     * one key per sector code.
+     */
+    public static final String TOTAL_NOTAS = "totalNotas";
 
 
     /**
@@ -500,11 +531,7 @@
      * options, forwarded to the core DAO.
      */
     public List<NotaFiscalTerceiros> findNotasNaoLiberadasQualidade(CoreRequestContext request) {
-        Date dataInicial = (Date) request.getAttribute("dataInicial");
-        Date dataFinal = (Date) request.getAttribute("dataFinal");
-        Empresa empresa = (Empresa) request.getAttribute("empresa");
-        OpcoesCompraSuprimentos opcoesCompras = (OpcoesCompraSuprimentos) request.getAttribute("opcoesCompras");
-        return CoreDAOFactory.getInstance().getDAONotaFiscalTerceiros().findNotasNaoLiberadasQualidade(dataInicial, dataFinal, empresa, opcoesCompras);
+        return SetorLiberacao.QUALIDADE.buscarNotas(new FiltroNotasNaoLiberadas(request));
     }
 
     /**
@@ -512,33 +539,21 @@
      * financial variant.
      */
     public List<NotaFiscalTerceiros> findNotasNaoLiberadasFinanceiro(CoreRequestContext request) {
-        Date dataInicial = (Date) request.getAttribute("dataInicial");
-        Date dataFinal = (Date) request.getAttribute("dataFinal");
-        Empresa empresa = (Empresa) request.getAttribute("empresa");
-        OpcoesCompraSuprimentos opcoesCompras = (OpcoesCompraSuprimentos) request.getAttribute("opcoesCompras");
-        return CoreDAOFactory.getInstance().getDAONotaFiscalTerceiros().findNotasNaoLiberadasFinanceiro(dataInicial, dataFinal, empresa, opcoesCompras);
+        return SetorLiberacao.FINANCEIRO.buscarNotas(new FiltroNotasNaoLiberadas(request));
     }
 
     /**
      * Same inputs again, sent to the stock variant of the query.
      */
     public List<NotaFiscalTerceiros> findNotasNaoLiberadasEstoque(CoreRequestContext request) {
-        Date dataInicial = (Date) request.getAttribute("dataInicial");
-        Date dataFinal = (Date) request.getAttribute("dataFinal");
-        Empresa empresa = (Empresa) request.getAttribute("empresa");
-        OpcoesCompraSuprimentos opcoesCompras = (OpcoesCompraSuprimentos) request.getAttribute("opcoesCompras");
-        return CoreDAOFactory.getInstance().getDAONotaFiscalTerceiros().findNotasNaoLiberadasEstoque(dataInicial, dataFinal, empresa, opcoesCompras);
+        return SetorLiberacao.ESTOQUE.buscarNotas(new FiltroNotasNaoLiberadas(request));
     }
 
     /**
      * Same inputs again, sent to the fiscal variant of the query.
      */
     public List<NotaFiscalTerceiros> findNotasNaoLiberadasFiscal(CoreRequestContext request) {
-        Date dataInicial = (Date) request.getAttribute("dataInicial");
-        Date dataFinal = (Date) request.getAttribute("dataFinal");
-        Empresa empresa = (Empresa) request.getAttribute("empresa");
-        OpcoesCompraSuprimentos opcoesCompras = (OpcoesCompraSuprimentos) request.getAttribute("opcoesCompras");
-        return CoreDAOFactory.getInstance().getDAONotaFiscalTerceiros().findNotasNaoLiberadasFiscal(dataInicial, dataFinal, empresa, opcoesCompras);
+        return SetorLiberacao.FISCAL.buscarNotas(new FiltroNotasNaoLiberadas(request));
     }
 
     /**
@@ -551,4 +566,155 @@
         return CoreDAOFactory.getInstance().getDAONotaFiscalTerceiros().findNotasLivroFiscalProvisionado(dataInicial, dataFinal, empresa);
     }
 
+    /**
+     * Returns each note that at least one sector has not released, once, with the codes of all the
+     * sectors it is waiting for. Reads the attributes of the single-sector queries, plus an
+     * optional "setores" list of codes that limits which sectors are queried.
+     */
+    public List<HashMap> findNotasNaoLiberadasPorSetor(CoreRequestContext request) throws ExceptionService {
+        Map<NotaFiscalTerceiros, Set<String>> setoresPorNota = agruparSetoresPorNota(
+            new FiltroNotasNaoLiberadas(request), getSetoresSolicitados(request));
+
+        List<HashMap> pendencias = new ArrayList<>();
+        for (Map.Entry<NotaFiscalTerceiros, Set<String>> entry : setoresPorNota.entrySet()) {
+            HashMap<String, Object> pendencia = new HashMap<>();
+            pendencia.put(PENDENCIA_NOTA, entry.getKey());
+            pendencia.put(PENDENCIA_SETORES, new ArrayList<String>(entry.getValue()));
+            pendencias.add(pendencia);
+        }
+        return pendencias;
+    }
+
+    /**
+     * Counts the notes not released, per sector and overall. Takes the same request as
+     * findNotasNaoLiberadasPorSetor. The overall figure counts a note once, so it can be lower
+     * than the sum of the sectors.
+     */
+    public HashMap<String, Integer> findTotaisNotasNaoLiberadas(CoreRequestContext request) throws ExceptionService {
+        Set<SetorLiberacao> setores = getSetoresSolicitados(request);
+        Map<NotaFiscalTerceiros, Set<String>> setoresPorNota = agruparSetoresPorNota(
+            new FiltroNotasNaoLiberadas(request), setores);
+
+        HashMap<String, Integer> totais = new HashMap<>();
+        // Every requested sector starts at zero, so one with nothing pending is still reported.
+        for (SetorLiberacao setor : setores) {
+            totais.put(setor.codigo, 0);
+        }
+        for (Set<String> pendentes : setoresPorNota.values()) {
+            for (String codigo : pendentes) {
+                totais.put(codigo, totais.get(codigo) + 1);
+            }
+        }
+        totais.put(TOTAL_NOTAS, setoresPorNota.size());
+        return totais;
+    }
+
+    /**
+     * Runs the query of each sector and gathers the sector codes by note. Notes keep the order in
+     * which they are first found.
+     */
+    private Map<NotaFiscalTerceiros, Set<String>> agruparSetoresPorNota(FiltroNotasNaoLiberadas filtro, Set<SetorLiberacao> setores) {
+        Map<NotaFiscalTerceiros, Set<String>> setoresPorNota = new LinkedHashMap<>();
+        for (SetorLiberacao setor : setores) {
+            for (NotaFiscalTerceiros nota : setor.buscarNotas(filtro)) {
+                Set<String> pendentes = setoresPorNota.get(nota);
+                if (pendentes == null) {
+                    pendentes = new LinkedHashSet<>();
+                    setoresPorNota.put(nota, pendentes);
+                }
+                // A set, so a note repeated within one sector's list names that sector only once.
+                pendentes.add(setor.codigo);
+            }
+        }
+        return setoresPorNota;
+    }
+
+    /**
+     * Without the "setores" attribute all sectors are used. An empty list selects none, and an
+     * unknown code throws ExceptionService.
+     */
+    private Set<SetorLiberacao> getSetoresSolicitados(CoreRequestContext request) throws ExceptionService {
+        List<String> codigos = (List<String>) request.getAttribute("setores");
+        if (codigos == null) {
+            return EnumSet.allOf(SetorLiberacao.class);
+        }
+        // The EnumSet drops repeated codes and iterates in the declaration order of the sectors.
+        Set<SetorLiberacao> setores = EnumSet.noneOf(SetorLiberacao.class);
+        for (String codigo : codigos) {
+            setores.add(SetorLiberacao.porCodigo(codigo));
+        }
+        return setores;
+    }
+
+    /**
+     * The four request attributes shared by every query of notes not released.
+     */
+    private static class FiltroNotasNaoLiberadas {
+
+        private final Date dataInicial;
+        private final Date dataFinal;
+        private final Empresa empresa;
+        private final OpcoesCompraSuprimentos opcoesCompras;
+
+        FiltroNotasNaoLiberadas(CoreRequestContext request) {
+            this.dataInicial = (Date) request.getAttribute("dataInicial");
+            this.dataFinal = (Date) request.getAttribute("dataFinal");
+            this.empresa = (Empresa) request.getAttribute("empresa");
+            this.opcoesCompras = (OpcoesCompraSuprimentos) request.getAttribute("opcoesCompras");
+        }
+    }
+
+    /**
+     * Ties each release sector to its public code and to the core DAO query that lists the notes
+     * it has not released.
+     */
+    private enum SetorLiberacao {
+
+        QUALIDADE(SETOR_QUALIDADE) {
+            @Override
+            List<NotaFiscalTerceiros> buscarNotas(FiltroNotasNaoLiberadas filtro) {
+                return CoreDAOFactory.getInstance().getDAONotaFiscalTerceiros().findNotasNaoLiberadasQualidade(
+                    filtro.dataInicial, filtro.dataFinal, filtro.empresa, filtro.opcoesCompras);
+            }
+        },
+        FINANCEIRO(SETOR_FINANCEIRO) {
+            @Override
+            List<NotaFiscalTerceiros> buscarNotas(FiltroNotasNaoLiberadas filtro) {
+                return CoreDAOFactory.getInstance().getDAONotaFiscalTerceiros().findNotasNaoLiberadasFinanceiro(
+                    filtro.dataInicial, filtro.dataFinal, filtro.empresa, filtro.opcoesCompras);
+            }
+        },
+        ESTOQUE(SETOR_ESTOQUE) {
+            @Override
+            List<NotaFiscalTerceiros> buscarNotas(FiltroNotasNaoLiberadas filtro) {
+                return CoreDAOFactory.getInstance().getDAONotaFiscalTerceiros().findNotasNaoLiberadasEstoque(
+                    filtro.dataInicial, filtro.dataFinal, filtro.empresa, filtro.opcoesCompras);
+            }
+        },
+        FISCAL(SETOR_FISCAL) {
+            @Override
+            List<NotaFiscalTerceiros> buscarNotas(FiltroNotasNaoLiberadas filtro) {
+                return CoreDAOFactory.getInstance().getDAONotaFiscalTerceiros().findNotasNaoLiberadasFiscal(
+                    filtro.dataInicial, filtro.dataFinal, filtro.empresa, filtro.opcoesCompras);
+            }
+        };
+
+        private final String codigo;
+
+        SetorLiberacao(String codigo) {
+            this.codigo = codigo;
+        }
+
+        abstract List<NotaFiscalTerceiros> buscarNotas(FiltroNotasNaoLiberadas filtro);
+
+        static SetorLiberacao porCodigo(String codigo) throws ExceptionService {
+            for (SetorLiberacao setor : values()) {
+                if (setor.codigo.equals(codigo)) {
+                    return setor;
+                }
+            }
+            throw new ExceptionService("Setor de libera\u00e7\u00e3o desconhecido: " + codigo);
+        }
+    }
+
 }
